On the advanced workouts list screen, the soft keyboard stays up after someone types a search, covering the results or the empty message they want to read. They have to dismiss it with the system back button.

Please have the keyboard go away when the user drags the list, touches either of the two empty messages, or presses the keyboard's action key, which should be a Search key on this field. The search text, focus and results must stay as they are, and new results arriving while someone types must not close the keyboard.

The view sets up the search field so that each edit goes to the listener with the whole current text, and gaining focus is reported through onStartQuery. None of that setup deals with the soft keyboard. The list gets its divider decoration and then the code moves straight on to the text watcher, so nothing here reacts when the user starts scrolling. The keyboard opens with the field and then remains until the user dismisses it, just when the results are what matters.

This belongs in the view rather than in the presenter. Hiding the keyboard is purely a display matter: it changes no query and no state the presenter should know about. The view already holds the search field, the list and the two empty views, so everything needed is at hand. The generated factory builds AdvancedWorkoutsListView from the adapter alone, and nothing I plan needs another constructor argument, so the fragment and the injection code carry on as they are.

For the list I want a scroll listener that acts only when the state becomes SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but RecyclerView also calls that after a layout in which the visible range changes. Since every edit produces a query, the results probably change while the user is still typing, and a keyboard that closes after the second letter would be worse than one that stays. The dragging state comes only from a finger on the list, which is the signal I am after.

Take a user who has typed "run" and then pushes the list upward. Under the present lines the scroll state goes from 0 to 1 and no listener set up here takes notice, so the keyboard stays. With the new listener the value 1 matches SCROLL_STATE_DRAGGING and the keyboard is hidden. If the gesture ends in a fling, the state moves on to 2 and later back to 0; neither matches, so there is one hide request per drag.

Dragging is no help when the list is GONE and one of the empty views is showing. Those need their own trigger, and a touch is the natural one. I prefer a touch listener to a click listener, because setting a click listener would make the views clickable and would replace any click handler they already have. The touch listener acts on ACTION_DOWN and returns false, so the view still handles the touch in its normal way. Both empty views share the same listener, since the keyboard can be open over either of them.

The third trigger is the keyboard's action key. Which action the layout asks for still has to be checked, so I set it in code rather than depend on it. Only the action bits should change: I clear IME_MASK_ACTION and then put in IME_ACTION_SEARCH. A field with options 0 ends up with 3, and one that carries only IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000003. Assigning the constant outright would silently drop such a flag. If the field turns out to be multi-line, the platform keeps Enter as a line break, so the input type is worth a look too.

Pressing Search should not send the query again. The listener has already received the full text from the last edit, so another call would only repeat work. The editor action listener therefore hides the keyboard and returns true for IME_ACTION_SEARCH, and returns false for anything else. A hardware Enter, which arrives as action 0, keeps its default handling.

All three triggers go through one small private function that asks InputMethodManager to hide the keyboard for the search field's window. I deliberately do not clear focus there. Android may hand focus straight back to the first focusable view, which could well be the search field, and that would fire onStartQuery without the user having done anything. With focus kept, tapping the field again reopens the keyboard and the focus listener has nothing new to report. If the keyboard is already hidden the request has no effect, so no visibility check is needed.

The summary at the top of the source says what the view wires up and reports, so it should mention the new behaviour and say that none of the triggers reaches actionsListener. The comment about focus stays true, because only gaining focus is reported, as before.

A device test should type a query, drag the list and check that the keyboard is gone while the text and focus remain and onStartQuery has been called once. It should repeat this by touching each empty view and by pressing Search, checking there that onQueryTextChange gets no extra call. The most valuable case is the negative one: changing the adapter's items while the field is being edited must leave the keyboard open, since that separates the dragging state from any scroll callback.

@@ -1,17 +1,23 @@
 /*
  * Builds the exercise list screen from a data-bound layout. The adapter is supplied from outside.
  * initViewComponents wires the RecyclerView and the search field, and typing or focusing in the
- * search field is reported to actionsListener. Four show methods switch between the list,
- * progress, empty and empty-search views.
+ * search field is reported to actionsListener. Dragging the list, touching an empty view or
+ * pressing the keyboard's Search key hides the soft keyboard; none of these is reported. Four
+ * show methods switch between the list, progress, empty and empty-search views.
  */
 package com.tortevo.mobile.advanced_workouts.list.view
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.tortevo.mobile.R
 import com.tortevo.mobile.advanced_workouts.list.adapter.AdvancedWorkoutsListAdapter
 import com.tortevo.mobile.advanced_workouts.list.listeners.IAdvancedWorkoutsListActionsListener
@@ -43,6 +49,14 @@
                 ContextCompat.getColor(viewContext, R.color.gray1),
                 viewContext.resources.getDimension(R.dimen.thin_divider_height).toInt()))
 
+        // Only a drag by the user hides the keyboard. New results can move the list as well, and
+        // they may arrive while the user is still typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+
         binding.searchView.addTextChangedListener(object : TextWatcher {
             // Every edit sends the whole current text, not just the change, so the listener
             // receives each intermediate query.
@@ -59,6 +73,26 @@
         binding.searchView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) actionsListener.onStartQuery()
         }
+
+        // Only the action is replaced; any flags set on the field are kept.
+        binding.searchView.imeOptions =
+                (binding.searchView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+        // The listener already has the current text from the last edit, so the Search key only
+        // hides the keyboard. Other actions keep their default handling.
+        binding.searchView.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard()
+            isSearch
+        }
+
+        // Returning false leaves the touch to the view itself, so clicks on it still work.
+        val hideKeyboardOnTouch = View.OnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) hideSearchKeyboard()
+            false
+        }
+        binding.emptyView.setOnTouchListener(hideKeyboardOnTouch)
+        binding.emptySearchView.setOnTouchListener(hideKeyboardOnTouch)
     }
 
     /**
@@ -93,4 +127,15 @@
         binding.emptyView.visibility = View.GONE
         binding.emptySearchView.visibility = View.VISIBLE
     }
+
+    /**
+     * Hides the soft keyboard and nothing else. The search field keeps its focus and its text, so
+     * tapping it again brings the keyboard back without a second onStartQuery. Has no effect when
+     * the keyboard is already hidden.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+                viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
 }
